When one of these sign-in-from-start tests fails, the failure usually says almost nothing. A bare "expected:<3> but was:<2>" does not show whether the claim ever reached the server. The web bridge checks do not name the URL that was loaded. A missing toast or bridge ends in a NullPointerException instead of a clear failure. The message and binding checks do not show what was left on the server or where the app went instead. Each failure should name its subject and the state that was actually found, so it can be diagnosed without rerunning under a debugger.

These five tests run long asynchronous flows: sign-in, sync, a tap, then a check on a screen or on the server. When the last assertion fails, JUnit only prints what it is given, and most of the assertions here are given nothing. The checks I can improve are the final ones in each test, where the flow has already finished and the test compares the result.

In the task-claim test, the final line compares `Integer.valueOf(3)` with `server.taskStatus.get("u27-task").get("task-5")`. If the server never saw the claim, the output is "expected:<3> but was:<2>". That does not show the rest of the task map. It also does not show how many `Task/GetUserTasks ` requests happened. The test already records that count in `before`, so I can put the whole map in the message, along with the number of reloads since the claim, computed from `TestBackend.requests` minus `before`. Say `before` is 1 and the claim went through but the status write was lost. Today the output is only "expected:<3> but was:<2>". With the new message it reads "task statuses {task-5=2} after 1 reload(s) since 1 request(s)", which points at the server update rather than the tap.

The web bridge test has three weak spots. The bridge object `eip` is cast from `getJavascriptInterface("eip")` and then called at the end. If the page never attached it, the test dies with a NullPointerException at `eip.closePage()`, far from the real cause. So right after the capture I assert it is not null, with the entry name in the message. The two URL checks compare against inline URL expressions and give no context. I pull the outside link and the own-host page URL into locals, so each message can say which URL left the bridge attached or failed to bring it back. The value passed to `shouldOverrideUrlLoading` is the same as before. In the other branch, `ShadowToast.getLatestToast().getView()` also throws a NullPointerException when no toast was posted within the 800 ms idle. A prior `assertNotNull` turns that into "no toast after closePageAndSyncData".

In the message-deletion test, `assertTrue(server.messagesOf("u27-msg").isEmpty())` fails with no message at all. Putting `server.messagesOf("u27-msg")` in the message shows what survived, probably the seeded `m27-1`. That separates a delete that never reached the server from one that removed the wrong entry. The comment above it still holds, so I only extend it slightly.

In the phone-binding test, the last three checks are about the intent the binding screen started. I read the `url` extra once. I assert that it exists, so a missing extra fails clearly instead of throwing a NullPointerException from `endsWith`. Then the `endsWith("/pages/gecaibao.html")` failure can print the actual url. The class-name check gets the intent itself in its message, so a wrong destination is named. The finishing check gets a sentence saying the binding screen stayed open after the right code. That wording echoes the comment on the earlier, unchanged `assertFalse(bind.isFinishing())` for the wrong code.

The settings loop already labels its `assertFalse` with `kind.getKey()`, but the `assertEquals` on the outcome does not. For that one, JUnit prints only the two outcome strings, and with three providers it is easy to mix them up. Adding the key as the message follows the pattern the loop already uses.

I considered giving `TestBackend.waitUntil` a description so timeouts name their condition. That helper lives elsewhere and I don't know its overloads, so I leave it alone. I also leave the looser `getNextStartedActivity()` call sites alone, because they feed `Robolectric.buildActivity` directly and reshaping them is a separate change. Every check keeps its expected value and its condition. The only behaviour change is that the new non-null assertions fail with a clear message where a NullPointerException used to escape. No check is loosened, and the web test still asserts `isFinishing` per entry.

To confirm this works, I would temporarily break one expectation in each test and read the failure text. For example, changing the expected status to 4 should print the task map and the reload count. The normal passing runs must stay green with unchanged behaviour, since messages are only built when an assertion evaluates. `requests` being polled once more in the claim message is harmless, because it only counts recorded requests.

@@ -64,7 +64,11 @@
         // block.
         TestBackend.waitUntil(() -> TestBackend.requests(server, "Task/GetUserTasks ") > before
                 && TestBackend.findText(TestBackend.laidOut(home), "分享发票") == null);
-        assertEquals(Integer.valueOf(3), server.taskStatus.get("u27-task").get("task-5"));
+        // The message carries the whole task map and the reload count, so a failure shows whether
+        // the claim reached the server or only the reload did.
+        assertEquals("task statuses " + server.taskStatus.get("u27-task") + " after "
+                        + (TestBackend.requests(server, "Task/GetUserTasks ") - before) + " reload(s) since " + before + " request(s)",
+                Integer.valueOf(3), server.taskStatus.get("u27-task").get("task-5"));
     }
 
     @Test
@@ -84,14 +88,18 @@
             // The bridge object is captured before the URL checks, and the same object is used to
             // close the page at the end.
             AppJsInterface eip = (AppJsInterface) shadowOf(web).getJavascriptInterface("eip");
+            // Checked here so a page without the bridge fails by name instead of at the close call.
+            assertNotNull("no eip bridge on the page opened by " + entry, eip);
             if (entry.equals("意见反馈")) {
                 // A link to an outside site loads without the bridge; back on the app's host it is there again.
-                assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/ad"));
-                assertEquals(null, shadowOf(web).getJavascriptInterface("eip"));
+                String outside = "https://outside.example/ad";
+                assertFalse("outside link overridden: " + outside, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, outside));
+                assertEquals("bridge still attached on " + outside, null, shadowOf(web).getJavascriptInterface("eip"));
                 // Replacing /api/ in the base URL with the page path gives a page on the app's own
                 // host, which brings the bridge back.
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl().replace("/api/", "/pages/feedback.html"));
-                assertNotNull(shadowOf(web).getJavascriptInterface("eip"));
+                String own = server.baseUrl().replace("/api/", "/pages/feedback.html");
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own);
+                assertNotNull("bridge not restored on " + own, shadowOf(web).getJavascriptInterface("eip"));
                 eip.closePage();
             } else {
                 // Clears earlier toasts so the toast checked below can only come from
@@ -101,6 +109,8 @@
                 // The toast is posted with a delay, so the main looper's clock is moved 800 ms
                 // forward first.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+                // A missing toast fails with a message here instead of a NullPointerException below.
+                assertNotNull("no toast after closePageAndSyncData", ShadowToast.getLatestToast());
                 assertEquals("企业信息已保存", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
             }
             // The entry name is the failure message, so a failed check shows which of the two
@@ -129,8 +139,9 @@
         // Confirms with the button whose text is the eip_dialog_right_2 string.
         MessageListActivityTest.confirm(list.getString(R.string.eip_dialog_right_2)).performClick();
         TestBackend.waitUntil(() -> TestBackend.findText(MessageListActivityTest.rows(list), "暂无消息") != null);
-        // The delete must reach the server too, not just empty the list.
-        assertTrue(server.messagesOf("u27-msg").isEmpty());
+        // The delete must reach the server too, not just empty the list; the message lists what
+        // the server still holds.
+        assertTrue("messages left on the server: " + server.messagesOf("u27-msg"), server.messagesOf("u27-msg").isEmpty());
     }
 
     @Test
@@ -160,9 +171,13 @@
         // finishes.
         TestBackend.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
         Intent page = shadowOf(bind).getNextStartedActivity();
-        assertEquals(ExternalWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/pages/gecaibao.html"));
-        assertTrue(bind.isFinishing());
+        String url = page.getStringExtra("url");
+        // The started intent and its url go into the messages, so a failure shows where the
+        // binding screen went instead.
+        assertEquals("binding screen started " + page, ExternalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("linked page started without a url", url);
+        assertTrue("linked page url was " + url, url.endsWith("/pages/gecaibao.html"));
+        assertTrue("binding screen stayed open after the right code", bind.isFinishing());
     }
 
     @Test
@@ -190,7 +205,7 @@
             CompoundButton toggle = (CompoundButton) EntriesFromStartTest.homeTask(screen, kind.getKey(), R.id.btnSwitch);
             // Each switch starts off before its tap.
             assertFalse(kind.getKey(), toggle.isChecked());
-            assertEquals(kind.getValue(), EntriesFromStartTest.outcome(main, settings, toggle, null, server));
+            assertEquals(kind.getKey(), kind.getValue(), EntriesFromStartTest.outcome(main, settings, toggle, null, server));
             // The switch row is fetched again on every poll, and must settle back to off after the
             // refusal.
             TestBackend.waitUntil(() -> !((CompoundButton) EntriesFromStartTest.homeTask(screen, kind.getKey(), R.id.btnSwitch)).isChecked());
